The induced surcharge options dialog accepts any maximum iteration count the field returns. If someone enters 0 or a negative number and presses OK, it goes straight into the compute options and the dialog closes without a word. A maximum below one iteration makes no sense, and the mistake only surfaces later, if at all.

OK should turn down a newly entered count below 1, leave the dialog open, say in the dialog what is expected, and leave the options untouched. A low count that is already stored may be confirmed unchanged. Cancel should behave as it does today.

The OK branch of the button listener calls save() and falls through to the Cancel branch, which hides the dialog. Nothing between the click and the write looks at the number. save() itself only asks whether fill was ever given an object, then hands _iterationsFld.getValue() to setInducedSurchargeMaxIterations. The field class probably limits typing to integers, but an integer can still be 0 or negative, and this dialog has no opinion on that.

Take options that hold 10. The user types 0 and presses OK. Under the present lines save() passes 0 to the setter and the dialog disappears, so the person has no hint that anything is odd. With the new lines, the check finds that 0 is below MIN_ITERATIONS and differs from 10, shows "Enter a whole number of 1 or more." in the dialog, and the listener breaks out before save(). The options still hold 10 and the user can correct the entry. Typing 25 instead ends the same way before and after: 25 is saved and the dialog hides.

The lower bound of 1 is my reading of what a maximum iteration count means. I have not confirmed how the compute side treats 0; it probably either does no work or stops immediately, and it is worth checking that nobody relies on 0 as a special setting. That uncertainty is one reason I do not want to be harsher than necessary with values that are already there.

So there is one deliberate exception. If the options already hold 0 and the user opens the dialog and presses OK without touching the field, the entry equals the stored value and is accepted. Writing the same number back harms nothing, and refusing it would trap someone who only came to look. If the same user changes 0 to -3, that is a new low value and it is refused. The comparison is against _opt at the moment of the click, and since fill copies that very member into the field, an untouched field matches it.

The check belongs in the listener and not in save(). save() is package-private, so other classes in the package may call it, and making it silently skip a write, or report failure in some new way, would change what they get. Leaving it alone also keeps its meaning simple: it writes the field to the object. The listener is where the decision to close is taken, so it is the natural place to decide not to close. A plain break inside the OK case is enough, and the fall-through for accepted values stays as it is.

Clamping 0 to 1 on save would be shorter, but it would store something the user did not type and close before they could notice. A pop-up from JOptionPane would work too, yet it puts a second modal window on top of a dialog that the function panel already opens as modal, and the text vanishes just when the user returns to the field. A message line under the field stays readable while the number is being corrected, so I prefer that.

The message label goes on row 1, directly below the field, and spans both columns so that its text is not squeezed into one of them. It starts out invisible, and GridBagLayout gives no space to invisible components, so the dialog opens looking as it does now. When the message appears the dialog has to grow, which means calling pack(). I only do that when the visibility actually changes; otherwise pressing OK repeatedly on a bad value would keep resetting a size the user may have adjusted. After a refusal the focus goes back to the field.

Stale text needs some care. fill clears the message, because a newly shown value should not carry a complaint about the previous one. An accepted entry clears it as well, so a dialog instance that is shown again does not display a warning next to a good number. The early return in fill for a null argument comes before the clearing, which fits its comment: a null leaves the field alone, so any message about that field still applies. The function panel creates the dialog and fills it straight afterwards, and on that path there is no message to clear and no extra resizing.

If fill has never supplied an object, save() does nothing and OK simply hides the dialog. The check returns true in that case, so this stays so. Complaining about a number that would not be written anywhere would only be confusing.

An empty field is the case I am least sure of. What getValue() returns for blank text is decided by the field class; it is probably some undefined marker, and if that marker is a negative integer the new check catches it without special treatment. This should be verified in that class. If the marker turned out to be a large positive number, blank input would pass just as it does today, so nothing gets worse.

A test should fill the dialog with options holding 10, enter 0, fire the OK action, and assert that the options still hold 10 and the dialog has not been hidden. The boundary deserves its own case: 1 is accepted and saved. Beyond that I would pin down stored 0 confirmed unchanged, stored 0 changed to -3 and refused, Cancel with a bad entry hiding the dialog without saving, and a second fill after a refusal removing the message. The comments on the class and in the listener also need to mention the refusal, because the listener currently says that OK always saves and hides.

@@ -2,6 +2,7 @@
 
 import hec.rss.server.RssComputeOptions;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,11 +18,16 @@
 
 /**
  * Edits the induced surcharge maximum iteration count of one RssComputeOptions. The object only
- * changes through save().
+ * changes through save(). The OK button refuses a newly entered count below MIN_ITERATIONS and
+ * keeps the dialog open with a message instead of saving.
  */
 public class InducedSurchargeAdvanceOptDialog extends JDialog {
 
+    /** the lowest iteration count that can be newly entered */
+    private static final int MIN_ITERATIONS = 1;
+
     private RmaJIntegerField _iterationsFld;
+    private JLabel _messageLbl;
     private RssComputeOptions _opt;
 
 
@@ -57,6 +63,20 @@
         gbc.insets = RmaInsets.insets(5,5,0,5);
         add(_iterationsFld,gbc);
 
+        // the message line takes no space until an entered count is refused
+        _messageLbl = new JLabel();
+        _messageLbl.setForeground(Color.RED);
+        _messageLbl.setVisible(false);
+
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.gridwidth = 2;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.insets(5,5,0,5);
+        add(_messageLbl,gbc);
+
 
         // add the button panel to this dialog
         ButtonCmdPanel cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
@@ -70,10 +90,14 @@
         add(cmdPanel,gbc);
         cmdPanel.addCmdPanelListener(new ButtonCmdPanelListener() {
             public void buttonCmdActionPerformed(ActionEvent evt) {
-                // OK saves and then falls through to hide the dialog. Cancel hides it without
-                // saving. Any other ID is ignored.
+                // OK saves and then falls through to hide the dialog, unless the entered count is
+                // refused, which leaves the dialog open. Cancel hides it without saving. Any
+                // other ID is ignored.
                 switch (evt.getID()) {
                     case ButtonCmdPanel.OK_BUTTON:
+                        if (!checkIterations()) {
+                            break;
+                        }
                         save();
                         // fall through
                     case ButtonCmdPanel.CANCEL_BUTTON:
@@ -98,6 +122,8 @@
         if(opt == null) return;
         _opt = opt;
         _iterationsFld.setValue(opt._inducedSurchargeMaxIterations);
+        // a message about the earlier entry does not apply to the new value
+        showMessage(null);
     }
 
     final void save() {
@@ -106,4 +132,37 @@
         if (_opt == null) return;
         _opt.setInducedSurchargeMaxIterations(_iterationsFld.getValue());
     }
+
+    /**
+     * Check the entered count and tell the user when it is too low.
+     * @return true if the entered count can be saved
+     */
+    private boolean checkIterations() {
+        // Without a prior fill save() writes nothing, so there is nothing to refuse.
+        if (_opt == null) return true;
+
+        int iterations = _iterationsFld.getValue();
+        // A low count that is already stored can be confirmed unchanged.
+        if (iterations >= MIN_ITERATIONS || iterations == _opt._inducedSurchargeMaxIterations) {
+            showMessage(null);
+            return true;
+        }
+        showMessage("Enter a whole number of " + MIN_ITERATIONS + " or more.");
+        _iterationsFld.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Show a message below the iterations field
+     * @param message to show, or null to hide the message line
+     */
+    private void showMessage(String message) {
+        boolean show = message != null;
+        _messageLbl.setText(show ? message : "");
+        // only resize the dialog when the message line appears or disappears
+        if (_messageLbl.isVisible() != show) {
+            _messageLbl.setVisible(show);
+            pack();
+        }
+    }
 }
